The season choice list built from a sourcing plan calendar template holds one entry per season period. When a template has several periods that carry the same season, that season turns up several times in the field, and the user has no way to tell the entries apart because they store the same value. Please add an option to offer each season only once, in the position where it first occurs. It has to be off by default, so fields that rely on one entry per period keep their present list. Raw values and labels must still match index for index.

The loop reads the season attribute of each period map into attrValue and then adds it to listReal, with no condition between the two. The comment there says the raw value and its label go in together so that both lists stay aligned by index. The outcome is one choice per period, not one choice per season, and the two differ as soon as two periods of a template share a season value.

For a field that asks the user to pick a season, that difference is a flaw. Take a template whose periods carry "Spring", "Spring" and "Fall", in that order. Today listReal ends up as Spring, Spring, Fall, and the labels repeat in the same way because they are translated from the same value. The first two entries look identical and store the same thing, so choosing between them means nothing. With the option on, the same template gives Spring, Fall, each with its own label.

I do not want to drop repeats for everyone. A caller may match the choices to periods by position, and for such a caller a shorter list would be wrong. Whether any caller does so still has to be checked, but an option that starts out false makes the question harmless: the check begins with the flag, so when it is false nothing is skipped and the three-period example still yields three entries. A plain property with a getter and setter suits this, since referenceTemplateColumn is already configured that way. The new property is a boolean, not a String, so if the action is set up from a configuration file, it should be confirmed that boolean properties can be set there; that is probably so.

The place for the check is inside the loop, after attrValue is read and before anything is added. Skipping the whole iteration there means neither the raw value nor its label is added for a repeat, so the alignment the comment promises holds without further work. Cleaning up afterwards would mean removing entries from two lists in parallel, which is easier to get wrong. Skipping early also avoids translating a label that would be thrown away.

To recognise a repeat I ask listReal whether it already contains the value. A separate set would be the usual alternative, but listReal already records exactly what has been offered, and a second collection would have to be kept in step with it. The lookup is linear, yet a calendar template probably has only a handful of season periods, so the cost does not matter. Order comes for free as well: the first occurrence stays where it is and only later ones are passed over.

The comparison is on the raw value, not on the translated label. The raw value is what the field stores, so two different raw values must both stay available even if some language gives them the same label. It is also an exact comparison, so "Spring" and "spring" count as two seasons. That is intended, because the action should not decide that differently stored values mean the same thing. If several periods hold an empty season, the first empty entry stays and the rest are skipped; the option removes repeats, it does not filter out blank values.

The class comment describes the result as raw values and labels matched index for index, which remains true. It does not say that a season can repeat, though, and a reader setting up a field should learn that there, so I add a sentence on the default behaviour and on how to change it. The getter and setter get short comments stating the same rule, including that the first occurrence is the one kept.

A test should pin down both settings on the same periods. With the default, Spring, Spring, Fall must give three raw values and three labels in that order. With the option on, it must give two of each, Spring before Fall, with every label at the index of its value. A case where the repeats are not adjacent, such as Spring, Fall, Spring, is worth having too: it should give Spring, Fall, which shows that the check looks at everything offered so far and not only at the previous entry.

@@ -6,6 +6,9 @@
  * that request parameter. execute returns a map with the raw season values under field_choices and
  * their translated labels under field_display_choices, index for index, and setProgramMap must be
  * called first because every id comes from its request map.
+ *
+ * Each season period gives one choice, so a season shared by several periods is repeated in both
+ * lists. After setDistinctSeasons(true) only the first choice for each raw season value is kept.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -49,6 +52,12 @@
 	private String referenceTemplateColumn = null;
 
 	/**
+	 * When true, a season carried by several periods is offered only once. The default offers one
+	 * choice per period.
+	 */
+	private boolean distinctSeasons = false;
+
+	/**
 	 * @return the programMap
 	 */
 	public ProgramMap getProgramMap() {
@@ -73,6 +82,26 @@
 
 	public void setReferenceTemplateColumn(String v) {
 		referenceTemplateColumn = v;
+	}
+
+	/**
+	 * @return true if each season is offered only once, false if every season
+	 *         period gives its own choice
+	 */
+	public boolean isDistinctSeasons() {
+		return distinctSeasons;
+	}
+
+	/**
+	 * Chooses between one choice per season and one choice per season period.
+	 * Seasons are compared by their raw value, not by their translated label,
+	 * and the first occurrence keeps its place in the list.
+	 * 
+	 * @param v
+	 *            true to offer each season only once
+	 */
+	public void setDistinctSeasons(boolean v) {
+		distinctSeasons = v;
 	}
 
 	private SourcingPlanCalendarTemplate getCalendarTemplate() {
@@ -125,6 +154,12 @@
 					Map<String, Object> map = iterator.next();
 					String attrValue = (String) map.get(attrSeason);
 					
+					// A repeated season is skipped before either list is touched, so neither its
+					// value nor its label is added again.
+					if (distinctSeasons && listReal.contains(attrValue)) {
+						continue;
+					}
+
 					// The raw value and its label are added in the same step, so both lists stay
 					// aligned by index.
 					listReal.add(attrValue);
